The launcher's HTTP client only consults DNS-over-HTTPS when the system resolver fails or returns nothing. On a network whose resolver answers with a wrong or outdated address, that answer is used as it stands and the DoH servers are never tried, so manifests and downloads stay unreachable. Let whoever creates the client ask for DoH to be tried first, Google and then Cloudflare, with the system resolver as the last resort. This must be opt-in: a client created without arguments must resolve hosts in exactly today's order.

The resolver order is fixed in FallbackDns.lookup. It calls Dns.SYSTEM first, returns whatever non-empty list comes back, and turns an empty list into UnknownHostException. Only that exception leads to google.lookup, and only a second one leads to cloudflare.lookup. DoH is therefore a remedy for a system resolver that fails, and does nothing about one that succeeds with a useless answer.

The code has no way to tell a useless address from a good one, since any non-empty list looks like success. Connecting to each address to check it would be work for the HTTP client, not for a Dns implementation, and it would slow every lookup on healthy networks. What is missing is a way for the creator of the client to say which side to trust first. A boolean constructor parameter, preferDoh, covers that.

I considered accepting an arbitrary list of resolvers and looping over it. That is more general, but it opens questions nobody needs answered here, such as what an empty list of resolvers means. It would also tempt me to treat empty results uniformly, whereas today only an empty system result becomes a failure and whatever Google or Cloudflare returns is passed on as it is. Keeping the two DoH servers as a pair and swapping that pair with the system resolver preserves those rules and leaves just two orders to reason about.

So I split the nested try into two small helpers. lookupSystem holds the system call together with the empty-list check, and lookupDoh holds the step from Google to Cloudflare. lookup then only decides which helper runs first and which one handles UnknownHostException. The empty-list check has to travel with the system call, because with DoH first an empty system result at the very end should still surface as UnknownHostException for the hostname, not as an empty list handed to OkHttp.

Take a host for which the system resolver returns the outdated address A while Google returns the correct address B. Under the present code the result is the list holding A, and Google is never asked. With preferDoh set, lookupDoh runs first and the result is the list holding B. Without it, the result is still A, as now. As a second case, let the system return an empty list and Google throw UnknownHostException: today Cloudflare's answer comes back, and in the default order it still does. With preferDoh set, Google fails, Cloudflare answers, and the system resolver is not consulted at all.

The exception rules also need to hold in both directions. Anything other than UnknownHostException still goes straight to the caller, and so does the failure of whichever resolver comes last: Cloudflare's in the default order, the system's in the other. Names that only exist on the local network should still resolve with DoH first, because the public servers will probably report them as unknown and the system resolver then gets its turn. The price is that a network which blocks DoH probably makes each lookup wait for those attempts to fail, which is one more reason to keep the option off by default.

The view model factory creates the client as Http2DohClient() with no arguments, so the parameter defaults to false and that call compiles and behaves as before. The flag is needed only while the client is being built, so it is a plain constructor parameter handed to FallbackDns, not a property. Since downloadClient reuses all of the client's settings except the protocol list, downloads follow the chosen order too. The header comment states the resolver order as fixed, so it needs to mention the alternative, and the class documentation should explain when the option is worth setting.

Tests should pin the order with fake google and cloudflare resolvers that record their calls, though FallbackDns is private and the system resolver is reached statically, so some access for tests would have to be arranged. The cases that matter are DoH first with Google answering, with only Cloudflare answering, and with both throwing UnknownHostException so that the system is asked. One more should confirm that the default order still consults the system resolver before either DoH server.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client that resolves hosts through the system resolver, then Google DoH, then
- * Cloudflare DoH. The client stamps a User-Agent on each request and logs each response's code and
+ * Cloudflare DoH. With preferDoh set, the two DoH servers come first and the system resolver last.
+ * The client stamps a User-Agent on each request and logs each response's code and
  * protocol. loadJsonObject fetches and parses JSON with this client. downloadClient reuses all of
  * its settings but speaks only HTTP/1.1.
  */
@@ -24,8 +25,11 @@
 /**
  * Shared HTTP client with HTTP/2, system DNS falling back to DoH (Google, then Cloudflare),
  * and a custom User-Agent.
+ *
+ * @param preferDoh tries DoH before system DNS, for networks whose own resolver answers with wrong
+ * or outdated addresses; system DNS is then the last resort.
  */
-class Http2DohClient {
+class Http2DohClient(preferDoh: Boolean = false) {
     private val googleDoh: Dns
     private val cloudflareDoh: Dns
     private val client: OkHttpClient
@@ -59,7 +63,7 @@
 
         client = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .dns(FallbackDns(googleDoh, cloudflareDoh))
+            .dns(FallbackDns(googleDoh, cloudflareDoh, preferDoh))
             .connectTimeout(300, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
@@ -106,25 +110,40 @@
 
     private class FallbackDns(
         private val google: Dns,
-        private val cloudflare: Dns
+        private val cloudflare: Dns,
+        private val dohFirst: Boolean
     ) : Dns {
         /**
-         * An empty system result is turned into UnknownHostException so that it also falls through
-         * to DoH. Only that exception moves on to the next resolver; any other exception, and a
-         * Cloudflare failure, reach the caller.
+         * Only UnknownHostException moves on to the next resolver; any other exception, and a
+         * failure of the last resolver in the chosen order, reach the caller.
          */
-        override fun lookup(hostname: String): List<InetAddress> {
-            return try {
-                val systemResult = Dns.SYSTEM.lookup(hostname)
-                if (systemResult.isNotEmpty()) systemResult else throw UnknownHostException(hostname)
-            } catch (e: UnknownHostException) {
+        override fun lookup(hostname: String): List<InetAddress> =
+            if (dohFirst) {
                 try {
-                    google.lookup(hostname)
-                } catch (e1: UnknownHostException) {
-                    cloudflare.lookup(hostname)
+                    lookupDoh(hostname)
+                } catch (e: UnknownHostException) {
+                    lookupSystem(hostname)
+                }
+            } else {
+                try {
+                    lookupSystem(hostname)
+                } catch (e: UnknownHostException) {
+                    lookupDoh(hostname)
                 }
             }
+
+        /** Turns an empty system result into UnknownHostException, so it counts as a failure. */
+        private fun lookupSystem(hostname: String): List<InetAddress> {
+            val systemResult = Dns.SYSTEM.lookup(hostname)
+            return if (systemResult.isNotEmpty()) systemResult else throw UnknownHostException(hostname)
         }
+
+        private fun lookupDoh(hostname: String): List<InetAddress> =
+            try {
+                google.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                cloudflare.lookup(hostname)
+            }
     }
 
     private companion object {
